With the default root-building option, the chain builder commits to the first certificate that verifies as an issuer and never reconsiders that choice. If that branch leads nowhere, build() throws "Can't find an issuer." even when another candidate in the list would have reached a self-signed root. This happens with cross-certified or re-issued CA certificates, where several certificates carry the same subject and key. The builder should try the other candidates before giving up. Whenever the current first-found chain succeeds, the result must stay exactly the same.

Today build() does a greedy walk. It starts from the last entry of certificates, the leaf, and scans indices 0 to count-2. It takes the first certificate that is not already in path2build and for which isIssuer returns true. When it finds one, it appends it, makes it the new cert2find and restarts the scan by setting i to -1. The walk ends successfully when a self-signed certificate is appended, or right after the first issuer when the option is BUILD_TO_ISSUER. If a scan runs off the end, the for loop simply terminates, isChainComplete stays false, and the method throws.

The weakness is that running off the end only means that the current cert2find has no issuer. It does not mean that the leaf has no chain. Nothing records which candidate was taken at each level, so the loop cannot go back and try the next one. Choosing a wrong branch is not rare. isIssuer accepts any candidate whose key verifies the signature and whose present AKI fields match. A CA that has both a self-signed root and a cross-certificate from another authority, with the same subject and key, gives two certificates that both pass for the leaf. Only one of them leads upward inside the given list.

Here is a concrete case. Take list(aByB, aRoot) with a leaf signed by A's key, where aByB is A's certificate signed by some B that is absent and aRoot is A's self-signed root. Assume the leaf's AKI has no serial that would rule out one of them. Today, i=0 picks aByB, path2build becomes [leaf, aByB], and aByB is not self-signed, so cert2find becomes aByB and the scan restarts. Index 0 is skipped because it is already in the path. Index 1, aRoot, fails because aByB does not verify under A's key. The loop ends and the method throws "Can't find an issuer.", even though [aRoot, leaf] is a valid chain.

I want a depth-first search with backtracking that explores candidates in the same order as now. That way every case where the greedy walk succeeds produces the identical path. This matters because X509CertVerifier feeds its own list through the builder with both build(2) and build(). The existing path expectations, including the cross-certificate case that yields aRoot, bByA, aByB, leaf, must keep holding. Depth-first search in list order reaches its first complete chain by the same steps the greedy walk takes whenever the greedy walk succeeds. It only differs where the old code would have thrown.

One alternative is a recursive helper that returns the chain or null. The loop, however, carries the checks on t at fixed points, and those checks decide how far the loop goes and how many entries the reversal copies. A recursive rewrite would scatter those checks and make it hard to keep their effect intact. A breadth-first search is another option. It would find shorter chains, but it would change which chain comes back when several exist, and that breaks the promise that current results stay put. So I keep the single for loop with its i=-1 restart. I turn the end-of-scan condition into an explicit backtrack step.

The loop needs memory of where each level came from. The method already declares depth, which is never used; I make it the position of cert2find inside path2build. I add an int array, chosen, sized count. chosen[d] stores the index in certificates of the issuer that sits at position d+1 in path2build. Every certificate appears at most once in the path, and the leaf sits at position 0. So depth never exceeds count-1 and the highest slot written is count-2, which means count slots are enough. A plain array also avoids boxing indices in the raw ArrayList that the file otherwise uses.

On a match, after the append, chosen[depth] gets i and depth is incremented, before the existing completion checks and the i=-1 restart. The for header loses its bound. At the top of each pass, when i has reached count-1, there is no candidate left for cert2find. If depth is 0, the leaf itself has no remaining issuer and the loop breaks, so the existing failure path throws as before. Otherwise the certificate at position depth is removed, depth drops by one, cert2find becomes path2build.get(depth), and i is set to chosen[depth], the index of the removed certificate. A continue then lets the i++ resume the scan right after the abandoned candidate.

Running the earlier example through the new loop: aByB is taken at i=0 with chosen[0]=0 and depth=1. Its scan finds nothing, and i reaches 2, which equals count-1. aByB is removed, depth returns to 0, cert2find is the leaf again, and i becomes 0 and then 1 after the increment. aRoot passes isIssuer and is self-signed, so path2build is [leaf, aRoot] and the reversal returns aRoot then leaf, where the present code throws.

The unchanged failure case is list(root, otherSub) with user as the leaf. Neither candidate issues user, so the first scan runs to i=2 at depth 0, the loop breaks, and BuildCertPathException still carries "Can't find an issuer.". For BUILD_TO_ISSUER nothing changes: the first accepted issuer completes the chain and, with t equal to 0, breaks before any backtracking can happen.

I check the t paths against the present behaviour. When count-1 is 0, the old for body never ran. The new loop sees i>=count-1 at depth 0 on the first pass and breaks, so the outcome is the same. Otherwise the first pass is a normal candidate check, and the existing `if(t != 0) break;` at the bottom ends the loop after it, as before. The continue only happens from the backtrack branch. That branch cannot be reached on the first pass unless count-1 is 0, and that case breaks instead. The match branch and the reversal loop keep their t checks untouched.

Termination holds because path2build never contains a certificate twice and each level's index only moves forward. The search space is the set of simple paths through the candidates. In the worst case a heavily cross-certified list could make the search revisit the same subtrees and repeat signature checks. Memoising dead ends is unsafe here, though, because whether a certificate dead-ends depends on which certificates are already in the path. For the handful of CA certificates a caller normally supplies, plain backtracking is adequate.

The comments need updating. The note above the loop should say that depth tracks cert2find's position. The comment before the throw claims failure whenever no root or issuer is reached; it has to say that failure now means every branch was exhausted. The javadoc of BUILD_TO_ROOT and of both build methods should say that the search falls back to other candidates. The no-argument build() currently has no javadoc at all, so it gets one that states it means BUILD_TO_ROOT.

A test should cover list(aByB, aRoot) with the leaf and expect aRoot, leaf. It should also cover a longer dead end, where the first branch goes two levels deep before failing, to check that more than one level is unwound and that the resumed scan skips the abandoned index. The existing assertions, including the expected exception for list(root, otherSub), stay as the guard that first-found chains are unchanged.

@@ -19,6 +19,8 @@
 public class X509CertPathBuilder {
 	/** 루트 인증서까지 체인을  생성하는 상수
 	 * 
+	 * 선택한 발급자 후보에서 루트에 도달할 수 없으면 다른 후보로 되돌아가 다시 찾는다.
+	 * 여러 체인이 가능할 경우 목록 순서상 먼저 찾아지는 체인을 사용한다.
 	 */
 	public static final int BUILD_TO_ROOT = 1;
 	/** 한단계 바로 위 발급자 인증서까지 체인을 생성하는 상수
@@ -50,6 +52,10 @@
 	}
 
 	/** 옵션에 따라 체인 구축 
+	 * 
+	 * BUILD_TO_ROOT 일 경우 발급자 후보를 목록 순서대로 시도하며, 중간에 더 이상
+	 * 발급자를 찾을 수 없으면 직전 단계로 되돌아가 다음 후보를 시도한다.
+	 * 모든 후보를 시도해도 루트에 도달하지 못할 때만 실패한다.
 	 * 
 	 * @param option BUILD_TO_ISSUER면 한단계 바로 위 발급자 인증서까지 체인을 생성, BUILD_TO_ROOT 일경우 루트까지 체인 생성 
 	 * @return 구축된 체인의  X509CertPath
@@ -78,6 +84,10 @@
 		
 		X509Certificate selfCert = null;
 		ArrayList path2build = new ArrayList();
+		// chosen[d] holds the index in certificates of the issuer placed at position d+1 of
+		// path2build, so the scan can resume right after it when that branch dead-ends.
+		// The path never holds a certificate twice, so depth stays below count.
+		int[] chosen = new int[count];
 		X509Certificate cert2find = 
 				(X509Certificate)certificates.get(count-1);
 		
@@ -85,12 +95,27 @@
 		
 		path2build.add(cert2find);
 		// Only the first count-1 entries are candidates, so the leaf is never chosen as its own
-		// issuer.
-		for (int i=0; i<count-1; i++) {
+		// issuer. depth is the position of cert2find in path2build. Candidates are tried in
+		// list order, so the first chain found is the one the plain forward walk would find.
+		for (int i=0; ; i++) {
+			if (i >= count-1) {
+				// No remaining candidate issues cert2find. When cert2find is the leaf every
+				// branch has been tried; otherwise drop it and go on with the candidates after
+				// it for its subject.
+				if (depth == 0)
+					break;
+				path2build.remove(depth);
+				depth--;
+				cert2find = (X509Certificate)path2build.get(depth);
+				i = chosen[depth];
+				continue;
+			}
 			selfCert = (X509Certificate)certificates.get(i);
 			if (!path2build.contains(selfCert) && isIssuer(selfCert, cert2find)) {
 				// KeyId 또는 DN 이 맞는 발급자 인증서
 				path2build.add(selfCert);
+				chosen[depth] = i;
+				depth++;
 				// With BUILD_TO_ISSUER the search stops at the first issuer found. Otherwise it
 				// continues until a self-signed certificate is reached.
 				if (option == BUILD_TO_ISSUER) {
@@ -112,7 +137,8 @@
 				break;
 		}
 
-		// When no root or issuer is reached, the build fails and no partial chain is returned.
+		// The build fails only when every branch from the leaf has been tried without reaching a
+		// root (or, with BUILD_TO_ISSUER, an issuer). No partial chain is returned.
 		if (!isChainComplete)
 			throw new BuildCertPathException("Can't find an issuer.");
 		
@@ -130,6 +156,20 @@
 		return path;
 	}
 
+	/** 루트 인증서까지 체인 구축 (BUILD_TO_ROOT 와 같음)
+	 * 
+	 * 선택한 발급자 후보에서 루트에 도달할 수 없으면 다른 후보로 되돌아가 다시 찾는다.
+	 * 
+	 * @return 구축된 체인의  X509CertPath (루트가 처음, 입력 인증서가 마지막)
+	 * @throws BuildCertPathException 어떤 후보로도 루트까지 체인을 생성할 수 없을 때 던짐
+	 * @throws ParsingException 파라메터에서 정보를 얻을 수 없을 때 던짐 
+	 * @throws IOException 인증서의  decoding 과정에서 에러가 발생할 경우 던짐 
+	 * @throws NoSuchAlgorithmException 발급자 및  SelfSigned 확인을 위한 signature algorithm 을 지원하지 않을 경우 던짐 
+	 * @throws NoSuchProviderException 발급자 및  SelfSigned 확인을 위한 주어진 provider 가 등록되지 않았을 경우 던짐 
+	 * @throws InvalidKeySpecException 발급자 및 SelfSigned 확인을 위한 잘못된 key spec 일 경우 던짐 
+	 * @throws SignatureException 발급자 및  SelfSigned 확인을 위한  결과가 잘못된 경우 던짐 
+	 * @throws InvalidKeyException 발급자 및  SelfSigned 확인을 위한 잘못된  key 일 경우 던짐 
+	 */
 	public X509CertPath build() 
 			throws BuildCertPathException, ParsingException, IOException, 
 			NoSuchAlgorithmException, NoSuchProviderException,
